The search-list player test checks the first tapped result (Birthday, row 1) thoroughly: widget type, attachment to the content view, video path, START state and a visible title. The second tap, on row 0 after Back, is only checked by its title. A row-0 player that never attaches, loads the wrong file or never starts, or a stale player reused for it, would all pass. The file's header claims the "day" search yields two rows, but nothing asserts that. Every tapped result should get the same fullscreen checks, and the row count should be pinned.

Today the test builds a library of two videos, "Beach day" and "Birthday", sets App.xdVideos to the results of searching "day", and starts the activity. It clicks row 1 and then asserts a chain of facts about MxVideoPlayer.currentPlayer. It must be an MxVideoPlayerWidget whose parent is the content view. Its video view must point at "/sdcard/DCIM/Camera/birthday.mp4" and be in ShadowVideoView.START. Its title must read "Birthday" and be shown. After Back it clicks row 0 and looks only at the new player's title before releasing all videos.

That second tap is the weak half. The comment says tapping another result "starts a new current player", but the only assertion is that the title reads "Beach day". Suppose tapping row 0 reused the detached Birthday player and only changed its title. Or it built a widget that was never added to the content view, or left the video view pointed at birthday.mp4. The test would still pass in every case. The header also says the search leaves two rows in the list, and nothing checks that. The clicks only show that at least two children were laid out.

I don't want to copy the six assertions a second time with different literals. I'll move them into one private static helper that takes the content view, the expected path and the expected title. It reads MxVideoPlayer.currentPlayer, runs exactly the checks the first tap has today, and returns the player. The first tap then becomes a single call with the Birthday values. The second tap becomes a single call with "/sdcard/Movies/beach.mp4" and "Beach day". Both taps are held to the same rule, and a later change to what "playing fullscreen" means only has to be made in one place. The comment about currentPlayer being static and pointing at the most recently started player goes into the helper, where that read now happens. The helper can reach player.videoView and player.titleTextView the same way the test method does now, since it lives in the same class.

I also considered a separate @Test method for the row-0 path. MediaLibrary.register and MediaLibrary.add work on what is probably shared static state, and App.xdVideos is static too. A second test method would probably see four entries, or depend on test order. Keeping the whole scenario in one method avoids that, and it matches how the file already sequences the two taps.

Around the second tap I'll keep a reference to the Birthday player before reassigning player. After the new checks pass, assertNotSame proves a fresh player was started rather than the old one being recycled. A further assertNull on the Birthday player's parent proves the second tap did not somehow reattach it. That needs a new static import of assertNotSame, placed in the existing alphabetical run of Assert imports.

For the row count I'll assert that list.getAdapter().getItemCount() equals 2 right after the list and content views are looked up. Both titles contain "day", so getXDVideos("day") should yield exactly two items. The row index 1 that the rest of the test relies on is then backed by an explicit count instead of by the header comment alone. I use the adapter count rather than list.getChildCount(), because child count depends on how much the layout pass laid out, while the adapter count is what the search produced. I'll leave the existing rowText call where it is, since it may do work the click relies on.

Take the second tap as an example. Say the activity answered it by reusing the Birthday widget, setting its title to "Beach day" and leaving its parent null. Under the present lines the only check, on "Beach day", passes, and the release checks pass too, since the parent is already null. Under the new lines the helper fails at assertSame(content, player.getParent()). Suppose instead it attached a fresh widget whose video view still held "/sdcard/DCIM/Camera/birthday.mp4". Today that passes. With the helper it fails on the path assertion, which expects "/sdcard/Movies/beach.mp4". A correct run behaves as before for the Birthday row and additionally confirms START and a shown title for Beach day.

No existing check is dropped or loosened. The Birthday assertions are the same ones in the same order, only moved. The row-0 title check now sits inside the helper. The release block at the end stays as it is and still asserts that the Beach day player loses its parent and reaches ShadowVideoView.STOP. The Back sequence and the looper idle before it are unchanged. The header comment has to grow a sentence saying that the second result gets the same fullscreen checks and must be a new player, so it matches what the test now pins down.

@@ -3,7 +3,8 @@
  * the activity's content view. Back must detach the player without finishing the activity, and
  * releasing all videos must detach the current player and stop its video view. Two videos are
  * added to the media library and the search runs on "day", so the list holds two rows, and the
- * path and title asserted below tie row 1 to Birthday.
+ * path and title asserted below tie row 1 to Birthday. The second tapped result, row 0 for Beach
+ * day, must pass the same fullscreen checks and must be a new player, not the detached one.
  */
 package galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.activity;
 
@@ -27,6 +28,7 @@
 import static galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.MediaLibrary.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,17 +47,13 @@
         SearchListActivity activity = Robolectric.setupActivity(SearchListActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvVideoList);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Both titles contain "day", so the search yields exactly two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         rowText(list, 1, R.id.tvItemTitle);
         list.getChildAt(1).performClick();
-        // currentPlayer is static and refers to the player that was started most recently.
-        MxVideoPlayer player = MxVideoPlayer.currentPlayer;
-        assertTrue(player instanceof MxVideoPlayerWidget);
-        assertSame(content, player.getParent());
-        assertEquals("/sdcard/DCIM/Camera/birthday.mp4", shadowOf(player.videoView).getVideoPath());
-        assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
-        assertEquals("Birthday", player.titleTextView.getText().toString());
-        assertTrue(player.titleTextView.isShown());
+        MxVideoPlayer player =
+                assertPlayingFullscreen(content, "/sdcard/DCIM/Camera/birthday.mp4", "Birthday");
         shadowOf(getMainLooper()).idle();
         // DOWN and UP are both sent, as a real key press would be; Back must remove the player
         // from the content view while the activity stays open.
@@ -64,13 +62,28 @@
         assertNull(player.getParent());
         assertFalse(activity.isFinishing());
 
-        // After Back, tapping another result starts a new current player, this time for row 0.
+        // After Back, tapping another result starts a new current player, this time for row 0,
+        // and it must play fullscreen just like the first one did.
         list.getChildAt(0).performClick();
-        player = MxVideoPlayer.currentPlayer;
-        assertEquals("Beach day", player.titleTextView.getText().toString());
+        MxVideoPlayer birthdayPlayer = player;
+        player = assertPlayingFullscreen(content, "/sdcard/Movies/beach.mp4", "Beach day");
+        assertNotSame(birthdayPlayer, player);
+        assertNull(birthdayPlayer.getParent());
         // Releasing must detach the player and move its video view to the STOP state.
         MxVideoPlayer.releaseAllVideos();
         assertNull(player.getParent());
         assertEquals(ShadowVideoView.STOP, shadowOf(player.videoView).getCurrentVideoState());
     }
+
+    private static MxVideoPlayer assertPlayingFullscreen(ViewGroup content, String path, String title) {
+        // currentPlayer is static and refers to the player that was started most recently.
+        MxVideoPlayer player = MxVideoPlayer.currentPlayer;
+        assertTrue(player instanceof MxVideoPlayerWidget);
+        assertSame(content, player.getParent());
+        assertEquals(path, shadowOf(player.videoView).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
+        assertEquals(title, player.titleTextView.getText().toString());
+        assertTrue(player.titleTextView.isShown());
+        return player;
+    }
 }
